A timed run of the progress ring can only be started or stopped. There is no way to hold it and carry on later. Stopping and starting again restarts from empty and from zero elapsed time. Callers need to pause a run and resume it from the same point, with the icon shake following along.

At present `start` builds a linear `ValueAnimator` from 0 to 1 and starts it. If `isImgShake` is set, it also starts an endless `RotateAnimation` on the icon. `stop` removes the listeners and cancels the animator, so `onDurationEnd` never fires after a stop. The only way to continue afterwards is another `start`, and that animates from 0 again. Take `start(3000)` and stop it at progress 0.4. A new `start(3000)` draws an empty ring and reports 0 ms on its first frame, when it should continue from 0.4 and 1200 ms. That is a real gap for a countdown that has to hold while, for example, a dialog covers the game.

`ValueAnimator` already supports `pause()` and `resume()`, which keep the current fraction and the remaining time. The simplest fix is two public methods, `pause` and `resume`, that forward to the current animator. I prefer this to adding a start offset to `start`. An offset would build a new animator, and the duration and elapsed-time sums in the handler would then disagree, because `durationMillisec` would no longer match the animator's own timing. Pausing does not call `onAnimationEnd`, so the end listener stays in place. A resumed run still stops the shake and fires `onDurationEnd` when it finishes on its own.

The icon shake is a view animation and cannot be paused, so `pause` clears it and `resume` starts it again. To avoid a second copy of the rotation setup, I move that code out of `start` into a private helper that both callers use. `start` behaves exactly as before. `pause` acts only while the animator is running. `resume` acts only when `isPaused()` reports true, so calling it without a paused run, or after `stop`, does nothing. `stop` on a paused run still cancels it without an end callback. Both animator methods need API 19, which the app probably already targets.

While paused, no frames arrive, so no progress reports are posted and the ring keeps its last value. A test should pause a 3000 ms run near 0.4, check that progress stays put and no callbacks arrive, then resume. After resuming, progress should climb from about 0.4 and `onDurationEnd` should fire once.

@@ -280,16 +280,21 @@
 
         valueAnimator.start();
         if(isImgShake){
-            ivIcon.clearAnimation();
-
-            // Rocks the icon between -10 and 10 degrees about its centre, 80 ms each way,
-            // repeating until onAnimationEnd clears it.
-            RotateAnimation rotateAnimation = new RotateAnimation(-10, 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(80);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setRepeatMode(Animation.REVERSE);
-            ivIcon.startAnimation(rotateAnimation);
-        }
+            startShake();
+        }
+    }
+
+    /**
+     * Rocks the icon between -10 and 10 degrees about its centre, 80 ms each way, repeating until
+     * onAnimationEnd or pause clears it.
+     */
+    private void startShake(){
+        ivIcon.clearAnimation();
+        RotateAnimation rotateAnimation = new RotateAnimation(-10, 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(80);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.REVERSE);
+        ivIcon.startAnimation(rotateAnimation);
     }
 
     /**
@@ -303,6 +308,26 @@
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.removeAllListeners();
             valueAnimator.cancel();
+        }
+    }
+
+    /**
+     * 暂停进度动画，可使用resume()从当前进度继续。暂停期间不报告进度，也不触发onDurationEnd
+     */
+    public void pause(){
+        if(valueAnimator != null && valueAnimator.isRunning()){
+            valueAnimator.pause();
+            ivIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * 从暂停处继续进度动画，未暂停时无效
+     */
+    public void resume(){
+        if(valueAnimator != null && valueAnimator.isPaused()){
+            valueAnimator.resume();
+            if(isImgShake) startShake();
         }
     }
 
